Replaying the captured membership checkout card always uses the changed flags from the original call, with bit 0 set. A caller cannot mark any further parameters as changed for a single replay, so it has to build a whole new capture just to change a few bits. I want a way to replay once with extra changed bits. Plain invoke should behave exactly as it does now.

Today invoke casts its first argument to a UiComposer and ignores the second. It computes the changed value as updateChangedFlags(changedFlags | 1) and converts defaultFlags without touching bit 0. It then calls MembershipCheckoutCard with every captured field, those two values and extraFlags untouched. The only input to the changed mask is the captured changedFlags field, and that field is final. So the only way to replay with extra parameters marked as changed is to construct a second instance with all eighteen arguments copied over and one int altered. That is awkward, and it is easy to get wrong because the constructor order has to match the card's parameter order exactly.

I want a public replay method that takes the composer and an int of extra changed bits. It does the same work invoke does today, except that the extra bits are ORed into changedFlags together with bit 0. invoke becomes a one-line call to replay with 0, and since x | 0 is x, its result stays bit for bit what it is now. I considered reading the ignored second invoke argument as the extra bits when it is an Integer. The runtime that calls this Function2 probably already passes its own value there, though, so that approach would silently change existing replays. A separate method keeps invoke's contract, and the header comment about the second argument being ignored stays true. The captured fields stay final and unchanged, so a replay with extra bits does not leak into later replays.

The extra bits apply only to the changed mask. defaultFlags still goes through updateChangedFlags on its own, and extraFlags is still forwarded as-is. The call to MembershipCheckoutCard and its argument order stay exactly as they are, so the existing rule in the header still holds: a new card parameter needs a field, a constructor argument and a slot in one call, now located in replay. I do not validate the extra value. Any int is ORed in, and bits already set in changedFlags simply stay set. Passing a composer of the wrong type through invoke still fails on the cast just as it does now. I update the header comment to mention the new method and extend the example comment so the combined mask is documented.

Two examples show the effect. With changedFlags 6, invoke today converts 7, and after the change it still converts 6 | 0 | 1, which is 7. With replay and extra bits 8, the value converted is 6 | 8 | 1, which is 15. A defaultFlags value of 6 is converted as 6 in both cases.

A test should pin down three things. invoke and replay with 0 must hand the card identical changed, default and extra values. A nonzero extra value must only add bits to the changed mask. Calling replay must not alter what a later invoke passes.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a MembershipCheckoutCard call and replays that call when invoked with
  * a composer, so the card can be composed again on its own. The second invoke argument is ignored.
+ * Callers that need to mark further parameters as changed for one replay can call replay with
+ * extra changed bits instead; invoke behaves like replay with no extra bits.
  * The constructor order mirrors the card's parameter order, so adding a card parameter means
  * adding a field, a constructor argument and a matching slot in the invoke call.
  */
@@ -90,10 +92,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UiComposer composer = (UiComposer) p1;
+        return replay((UiComposer) p1, 0);
+    }
+
+    /**
+     * Composes the card again like invoke, but ORs extraChanged into the captured changed flags
+     * together with bit 0. The captured fields are left untouched, so later replays are not
+     * affected; defaultFlags and extraFlags are handled exactly as in invoke.
+     */
+    public final Object replay(UiComposer composer, int extraChanged) {
         // Example: changedFlags 6 becomes 7 before conversion, whereas a defaultFlags value of 6
-        // is converted as 6.
-        int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
+        // is converted as 6. With extraChanged 8, changedFlags 6 becomes 15 before conversion.
+        int changed = ComposerHelpers.updateChangedFlags(changedFlags | extraChanged | 1);
         int def = ComposerHelpers.updateChangedFlags(defaultFlags);
         MembershipComposablesKt.MembershipCheckoutCard(details, price, uiState, isEnabled, isLoading, onClick,
                 isVisible, showBadge, showDivider, isCompact, title, showIcon, showHint, header, footer,
